The like/login dialog builds a "Loading..." progress dialog but never shows it, so the user stares at an empty web view while the page loads. The web view also has no handling of its own for navigation. Any redirect or link inside the page may therefore be handed to an external browser instead of staying in the dialog. If the page fails to load, the dialog just sits there with nothing in it.

The dialog should keep every navigation inside itself. It should show the loading indicator while a page loads and hide it when loading finishes. A failed load, or the user cancelling the loading indicator, should close the whole dialog. The existing callback then fires as it does for any other close.

Right now `onCreate` creates `progressDialog`, strips its title and sets the message "Loading...". Nothing ever calls `show()` on it. `addWebView` creates a `WebView`, turns on JavaScript, calls `loadUrl` and adds it to the container, but it never sets a `WebViewClient`. Two consequences follow. First, the progress dialog is dead weight: the user sees a blank area under the "Facebook Like" title until the remote page paints. Second, the web view is left with the platform's default navigation behaviour. With no client, a navigation the page starts, such as a link or a login redirect, is offered to the system browser instead of being loaded in place. For a login or like flow that bounces through several redirects, this is the wrong default.

Both problems have the same root: nobody is listening to the web view's page lifecycle. A single `WebViewClient` subclass fixes both. It answers `shouldOverrideUrlLoading` with false so the web view loads the target itself. It shows the progress dialog in `onPageStarted` and hides it in `onPageFinished`. I make it a private inner class, `LoginWebViewClient`, because it needs `progressDialog`, `isShowing()` and `dismiss()` of the enclosing dialog. Because it is private, the subclass in the other package is unaffected.

I also looked at `setWebChromeClient` with `onProgressChanged`. That gives percentages, but the existing `ProgressDialog` only has an indeterminate message set. Start and finish events are all it needs, and they come from `WebViewClient`, which also handles the navigation problem. One client covers everything.

Redirect chains are the main edge case. Each hop fires `onPageStarted`, and `onPageFinished` may fire for intermediate pages as well. So `onPageStarted` shows the progress dialog only when it is not already showing. It also checks that the login dialog itself is showing, so a late start event cannot pop a spinner over an activity whose dialog is already gone. Hiding goes through one small helper, `hideProgress`, which dismisses only when `progressDialog.isShowing()`. Repeated finish events, or a finish after an error, are then harmless.

For load failures I override the classic `onReceivedError(WebView, int, String, String)`. The handler hides the progress dialog and then closes the login dialog. I do not call `dismiss()` directly from inside the callback. Dismissing runs `onStop` synchronously, and `onStop` calls `webView.destroy()`, which would destroy the web view while it is still inside its own client callback. Posting the `dismiss()` through `view.post` lets the callback return first. Closing on error means `onStop` runs and `callback.onAction()` fires, exactly as when the user backs out today. The caller probably treats that as "dialog finished" and re-checks state, so no new signal is needed.

The progress dialog is cancelable by default, so pressing back while it is up cancels only the spinner. The login dialog behind it keeps loading with no indicator. I give `progressDialog` an `OnCancelListener` that calls `webView.stopLoading()` and then `dismiss()` on the login dialog. Backing out of the loading state then behaves like backing out of the dialog. This needs the `DialogInterface` import, and the client needs `Bitmap` for the `onPageStarted` signature and `WebViewClient` itself.

`onStop` needs one more step. If the dialog is stopped while a page is still loading, `progressDialog` would stay on screen attached to a window that is going away. So `onStop` calls `hideProgress()` before `webView.destroy()`. After that comes `callback.onAction()`, in the same order as before. The client has to be installed before `loadUrl`, otherwise the very first `onPageStarted` could be missed. So `setWebViewClient(new LoginWebViewClient())` goes right before the existing `loadUrl(this.url)` call.

Two examples make the difference concrete. Say the dialog opens on the like URL and the server answers with a redirect to a login page. Today the title and an empty web view appear, "Loading..." never shows, and the redirect target may be offered to the external browser, leaving the dialog empty. With the change, `onPageStarted` shows "Loading..." for the first URL. The redirect stays inside the web view because `shouldOverrideUrlLoading` returns false. The spinner stays up without being shown twice, and `onPageFinished` on the login page hides it. In the second example the device is offline. Today the web view shows its own error page or nothing, and the user must press back. With the change, `onReceivedError` hides "Loading...", the posted `dismiss()` closes the dialog, and `onStop` hides any remaining progress, destroys the web view and calls `callback.onAction()` once.

Callers need no changes. The constructor, `LAYOUT_PARAMS`, the title text and colours, and the order of work in `onCreate` stay as they are. `new LoginDialog(activity, likeUrl, callback)` and the subclass keep compiling. The header comment describes the layout order and what `onStop` does, so I extend it to say that navigation stays in the dialog, that the progress dialog follows page loads, and that a cancel or a failed load closes the dialog.

A test, probably an instrumented or Robolectric one, should cover several things. Driving the client's `onPageStarted` twice and then `onPageFinished` once should leave `progressDialog` hidden. `onReceivedError` should end with the dialog dismissed and the callback invoked exactly once. Cancelling the progress dialog should dismiss the login dialog. Stopping the dialog mid-load should leave no progress window showing. `shouldOverrideUrlLoading` should return false for any URL.

@@ -2,7 +2,10 @@
  * Dialog that shows a URL in a JavaScript-enabled WebView under a bold title label and calls its
  * ActionListener when stopped. onCreate builds the layout in order: the title first, because
  * removing the window title must happen before content is added, then the web view, then the
- * container is attached. onStop destroys the WebView before notifying the callback.
+ * container is attached. The web view keeps every navigation inside the dialog and shows the
+ * progress dialog while a page loads; cancelling the progress dialog or a failed load closes the
+ * whole dialog. onStop hides the progress dialog and destroys the WebView before notifying the
+ * callback.
  */
 package com.renmetra.lib.facebook2;
 
@@ -10,11 +13,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +69,55 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new LoginWebViewClient());
 		webView.loadUrl(this.url);
 		webView.setLayoutParams(LAYOUT_PARAMS);
 		container.addView(webView);
+	}
+
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps navigation inside the web view and drives the progress dialog from page loads.
+	 */
+	private class LoginWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			if (isShowing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			hideProgress();
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -76,6 +128,13 @@
 
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+				dismiss();
+			}
+		});
 
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +149,7 @@
 	protected void onStop() {
 		super.onStop();
 
+		hideProgress();
 		webView.destroy();
 
 		callback.onAction();
